ColorUtils.parseColor only understands "#RGB", "#RRGGBB", the existing rgb-style functional form and the named colours. Anything carrying transparency, such as "#RGBA" or "#RRGGBBAA", or written in hue/saturation/lightness, such as "hsl(120, 100%, 50%)" or "hsla(240, 100%, 50%, 0.5)", is rejected with an error and comes back as 0. The class already converts HSL to RGB internally, so this is a gap in what it accepts rather than in what it can do. I want those forms to parse correctly. I also want a way to write a colour back out as an eight-digit hex code that keeps its alpha.

Today parseColor upper-cases its input and branches on the first character. For a leading '#' it handles exactly two lengths: 4, meaning three hex digits, and 7, meaning six. Both produce a colour with alpha forced to 255 through packArgb. Any other length falls out of the '#' branch to the shared WDErreurManager.signalError call, and the method returns 0. A non-'#' string either goes to the existing functional-notation branch or is looked up in the named-colour table. If neither matches, it ends up at the same error. So "#FF000080", "#0F08" and every hsl()/hsla() spelling are treated as invalid input, even though the rest of the class works freely with alpha and with HSL.

The three-digit path is also awkward. It reuses one StringBuilder and keeps appending to it, so green is parsed from four repeated characters and blue from six characters that include two leftover green digits. The results only come out right because packArgb masks each component with & 255. Extending that shape to a fourth digit would pile more of the same trick on top. I would rather replace the whole '#' branch with a small private helper. It takes the digits after the '#' and returns {red, green, blue, alpha}, or null for an unsupported length. It accepts 3 or 4 digits, each doubled, and 6 or 8 digits, read in pairs. When no alpha digits are given, alpha stays at 255. Each component is still read with (int) HexUtils.parseHex, as today. For three digits the helper parses "GG" instead of "GGGG", and the masked low byte is identical, so existing three- and six-digit inputs produce exactly the values they produce now. Alpha comes last, as in the usual CSS "#RRGGBBAA" order. It does not lead as it does in the packed ARGB int. The packing itself still goes through packArgb.

For HSL I considered putting a new check ahead of the existing functional branch. I decided against it. The existing branch and the named table decide their own matches, and I do not want anything they accept today to be intercepted. So the HSL attempt goes after the named-colour loop. It runs only when the string has already failed every existing route and would otherwise produce an error. It triggers on the literal prefixes "HSL(" and "HSLA(", kept as two private constants. Both are needed, because "HSLA(" does not start with "HSL(". If the HSL parse fails, control still reaches the same signalError call with the same message, so the failure behaviour is unchanged.

The HSL reader checks that the string ends in ')'. It splits the inside on commas with a limit of -1, so a trailing empty term is kept and later rejected. It accepts three or four terms, so an alpha term is allowed after either prefix. The hue may carry a "DEG" suffix, which is compared in upper case because the input is already upper-cased. The hue is normalised into 0..359 by taking the remainder modulo 360, rounding, and wrapping again. Rounding 359.6 therefore lands on 0, not 360. Saturation and lightness accept an optional '%' and are clamped to 0..100. The alpha term is either a fraction between 0 and 1 or a percentage, and it is scaled to 0..255 with rounding. All number parsing uses Double.parseDouble. Any NumberFormatException, including the one thrown for an empty term, is caught in the reader and turned into null. No new exception can escape parseColor.

The conversion reuses hslToRgb. Its argument order is hue, then lightness, then saturation. rgbToHsl returns {hue, saturation, lightness}, and both getPaletteShade and adjustHsl already swap the last two when they call hslToRgb. That order is easy to get wrong, so I am adding a one-line comment on hslToRgb spelling it out. hslToRgb always returns an opaque colour. I keep the RGB part with & 16777215 and OR in the parsed alpha shifted by 24, which is the same idiom adjustHsl uses to restore the original alpha.

Two examples. "hsla(240, 100%, 50%, 0.5)" today finds no named match and reports an error, returning 0. Under the new lines it gives hue 240, saturation 100 and lightness 50, with alpha round(0.5 × 255) = 128. In hslToRgb, q is 1 and p is 0. Red is evaluated at hue 360, which falls past 240 and yields p = 0. Green is evaluated at 240 and also yields 0. Blue is evaluated at 120 and yields q, so 255. The result is 0x800000FF. "#0F08" has length 5, so today it also reports an error and returns 0. Under the new lines the digits "0F08" double to 00, FF, 00, 88, giving 0x8800FF00. "#FF000080" becomes 0x80FF0000. A plain "#F00" still gives 0xFFFF0000, as before.

For the output side, toHexCode writes "#rrggbb" with lower-case, zero-padded pairs and drops alpha. I am factoring the pad-and-append step into a private appendHexByte. I am also adding toHexCodeWithAlpha, which writes the same three pairs followed by the alpha pair, so that a translucent colour survives a round trip through parseColor. toHexCode keeps its exact output, so current callers see no difference. The new method is an addition, not a change to the existing format. I am not touching argbToBgr or bgrToArgb, because the packed BGR form is what saved data and the other UI classes work with.

The edge cases I have settled are these. A bare "#" has no digits, so the helper returns null and the call errors as before. Lengths 2, 5 or 7 after the '#' are likewise rejected. "HSL()" splits into a single empty term and is rejected. "HSL(1,2,3" lacks the closing parenthesis and is rejected. Negative saturation or lightness clamps to 0, and alpha above 1 clamps to 255. Whitespace around terms is trimmed, but a space between "HSL" and "(" is not accepted. That is consistent with the prefix check. A NaN term cannot be written, because Double.parseDouble rejects the upper-cased "NAN", so the reader returns null and the call errors as before.

Nothing else in the class has to change. The existing functional branch, with its percent handling, is left alone, because the change is only about new syntaxes. Callers that go through resolveColor, resolveObject, getLighter or getDarker never reach parseColor's new paths, and their results are unaffected. The named-colour table, which resolves by calling parseColor recursively, keeps working because its entries are still handled first.

A test should pin down several things. "#F00" and "#FF0000" still give 0xFFFF0000. "#F008" gives 0x88FF0000, and "#FF000080" gives 0x80FF0000. "hsl(0, 100%, 50%)" gives 0xFFFF0000. "hsl(120, 100%, 50%)" gives 0xFF00FF00. "hsla(240, 100%, 50%, 0.5)" gives 0x800000FF, and the same colour with an alpha of "50%" gives the same value. "hsl(-120deg, 100%, 50%)" matches the 240 case. A gray such as "hsl(0, 0%, 50%)" takes the zero-saturation path and gives 0xFF7F7F7F, because 50 × 255 / 100 truncates to 127. The test should also check that malformed inputs still fall into the error path: "#12345", "hsl(1,2)" and "hsl(a,b,c)". Finally, toHexCodeWithAlpha(0x800000FF) should return "#0000ff80", and parseColor should read that string back to the same int.

@@ -23,6 +23,8 @@
     public static final int MODE_PALETTE = 3;
     public static final int MODE_PRIMARY = 1;
     private static final double MIN_LUMA_DARK = 10.0d;
+    private static final String HSL_PREFIX = "HSL(";
+    private static final String HSLA_PREFIX = "HSLA(";
     private static final String[] strings = {
             toXorChars(decodeString("")), toXorChars(decodeString("")), toXorChars(decodeString("")), toXorChars(decodeString("")), toXorChars(decodeString("")), toXorChars(decodeString("")), toXorChars(decodeString("")),
             toXorChars(decodeString("")), toXorChars(decodeString("")), toXorChars(decodeString("")), toXorChars(decodeString("")), toXorChars(decodeString("")), toXorChars(decodeString("")), toXorChars(decodeString("")),
@@ -228,6 +230,33 @@
 
     private static final int packArgb(int i, int i2, int i3, int i4) {
         return ((i & 255) << 16) | ((i4 & 255) << 24) | ((i2 & 255) << 8) | ((i3 & 255) << 0);
+    }
+
+    // Splits the digits following '#' into {red, green, blue, alpha}; accepts RGB, RGBA, RRGGBB and RRGGBBAA forms
+    private static int[] parseHexDigits(String digits) {
+        int length = digits.length();
+        int width;
+        if (length == 3 || length == 4) {
+            width = 1;
+        } else if (length == 6 || length == 8) {
+            width = 2;
+        } else {
+            return null;
+        }
+        int[] components = {0, 0, 0, 255};
+        int count = length / width;
+        StringBuilder sb = new StringBuilder(2);
+        for (int i = 0; i < count; i++) {
+            sb.setLength(0);
+            if (width == 1) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            } else {
+                sb.append(digits, i * 2, i * 2 + 2);
+            }
+            components[i] = (int) HexUtils.parseHex(sb.toString());
+        }
+        return components;
     }
 
     public static int invert(int i) {
@@ -304,6 +333,7 @@
         return new int[]{round, Math.max(0, Math.min((int) Math.round(saturation * 100.0d), 100)), max2};
     }
 
+    // Arguments are hue in degrees, then lightness and saturation in percent (lightness comes before saturation)
     public static int hslToRgb(int i, int i2, int i3) {
         int i4;
         int i5;
@@ -361,6 +391,28 @@
         return getAlpha(i) == 0 ? -1 : ((i & 255) << 16) | (65280 & i) | ((16711680 & i) >> 16);
     }
 
+    // Reads a saturation or lightness term such as "50%" and clamps it to 0..100
+    private static int parsePercentComponent(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double d = Double.parseDouble(value);
+        return (int) Math.round(Math.max(0.0d, Math.min(100.0d, d)));
+    }
+
+    // Reads an alpha term given either as a fraction ("0.5") or a percentage ("50%") and scales it to 0..255
+    private static int parseAlphaComponent(String text) {
+        String value = text.trim();
+        double d;
+        if (value.endsWith("%")) {
+            d = Double.parseDouble(value.substring(0, value.length() - 1).trim()) / 100.0d;
+        } else {
+            d = Double.parseDouble(value);
+        }
+        return (int) Math.round(Math.max(0.0d, Math.min(1.0d, d)) * 255.0d);
+    }
+
     private static String toXorChars(char[] cArr) {
         int length = cArr.length;
         for (int i = 0; length > i; i++) {
@@ -377,25 +429,9 @@
         if (!StringUtils.isEmpty(upperCase)) {
             char charAt = upperCase.charAt(0);
             if (charAt == '#') {
-                if (length == 4) {
-                    StringBuilder sb = new StringBuilder(2);
-                    char charAt2 = upperCase.charAt(1);
-                    sb.append(charAt2);
-                    sb.append(charAt2);
-                    int red = (int) HexUtils.parseHex(sb.toString());
-                    char charAt3 = upperCase.charAt(2);
-                    sb.setCharAt(0, charAt3);
-                    sb.setCharAt(1, charAt3);
-                    sb.append(charAt3);
-                    sb.append(charAt3);
-                    int green = (int) HexUtils.parseHex(sb.toString());
-                    char charAt4 = upperCase.charAt(3);
-                    sb.setCharAt(0, charAt4);
-                    sb.setCharAt(1, charAt4);
-                    return packArgb(red, green, (int) HexUtils.parseHex(sb.append(charAt4).append(charAt4).toString()), 255);
-                }
-                if (length == 7) {
-                    return packArgb((int) HexUtils.parseHex(upperCase.substring(1, 3)), (int) HexUtils.parseHex(upperCase.substring(3, 5)), (int) HexUtils.parseHex(upperCase.substring(5, 7)), 255);
+                int[] argb = parseHexDigits(upperCase.substring(1));
+                if (argb != null) {
+                    return packArgb(argb[0], argb[1], argb[2], argb[3]);
                 }
             } else if (upperCase.startsWith(strings[49])) {
                 int[] iArr2 = new int[3];
@@ -434,31 +470,72 @@
                         return parseColor(strArr[i5][1]);
                     }
                 }
+                // Hue/saturation/lightness notation, only tried once no other form has matched
+                if (upperCase.startsWith(HSLA_PREFIX) || upperCase.startsWith(HSL_PREFIX)) {
+                    int[] hsla = parseHslFunction(upperCase);
+                    if (hsla != null) {
+                        return (hslToRgb(hsla[0], hsla[2], hsla[1]) & 16777215) | (hsla[3] << 24);
+                    }
+                }
             }
         }
         WDErreurManager.signalError(Messages.getMessage(strings[10], str));
         return 0;
+    }
+
+    // Reads HSL(h, s%, l%) or HSLA(h, s%, l%, a) into {hue, saturation, lightness, alpha}; returns null when malformed
+    private static int[] parseHslFunction(String str) {
+        int start = str.startsWith(HSLA_PREFIX) ? HSLA_PREFIX.length() : HSL_PREFIX.length();
+        int end = str.length() - 1;
+        if (end < start || str.charAt(end) != ')') {
+            return null;
+        }
+        String[] parts = str.substring(start, end).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        try {
+            String hueText = parts[0].trim();
+            if (hueText.endsWith("DEG")) {
+                hueText = hueText.substring(0, hueText.length() - 3).trim();
+            }
+            double hue = Double.parseDouble(hueText);
+            int h = ((int) Math.round(hue % 360.0d) + 360) % 360;
+            int s = parsePercentComponent(parts[1]);
+            int l = parsePercentComponent(parts[2]);
+            int a = parts.length == 4 ? parseAlphaComponent(parts[3]) : 255;
+            return new int[]{h, s, l, a};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final String toHexCode(int i) {
         StringBuilder sb = new StringBuilder(7);
         sb.append('#');
-        String hexString = Integer.toHexString(getRed(i));
+        appendHexByte(sb, getRed(i));
+        appendHexByte(sb, getGreen(i));
+        appendHexByte(sb, getBlue(i));
+        return sb.toString();
+    }
+
+    // Same as toHexCode followed by the alpha byte, in the #RRGGBBAA form accepted by parseColor
+    public static final String toHexCodeWithAlpha(int i) {
+        StringBuilder sb = new StringBuilder(9);
+        sb.append('#');
+        appendHexByte(sb, getRed(i));
+        appendHexByte(sb, getGreen(i));
+        appendHexByte(sb, getBlue(i));
+        appendHexByte(sb, getAlpha(i));
+        return sb.toString();
+    }
+
+    private static void appendHexByte(StringBuilder sb, int value) {
+        String hexString = Integer.toHexString(value);
         if (hexString.length() == 1) {
             sb.append('0');
         }
         sb.append(hexString);
-        String hexString2 = Integer.toHexString(getGreen(i));
-        if (hexString2.length() == 1) {
-            sb.append('0');
-        }
-        sb.append(hexString2);
-        String hexString3 = Integer.toHexString(getBlue(i));
-        if (hexString3.length() == 1) {
-            sb.append('0');
-        }
-        sb.append(hexString3);
-        return sb.toString();
     }
 
     public static int bgrToArgb(int i) {
